The timeline layout only ever marks its first and last child, joined by a dashed line. When a list item holds three or more stops, such as a pick-up, one or more intermediate stops and a drop-off, the intermediate ones get no marker at all and look like loose rows sitting on the line. I want the layout to be able to mark every child between the two ends as well. These markers need their own colours and an optional short label. Screens that do not ask for this must look exactly as they do now.

Today `drawTimeline` does nothing for fewer than two children. Otherwise it calls `drawFirstPoint`, `drawLastPoint` and `drawBetweenLine` in that fixed order, because the two marker methods leave the end coordinates in `mFirstX`/`mFirstY` and `mLastX`/`mLastY` for the line to read. Children with an index from 1 to `getChildCount() - 2` never take part. A layout with three children therefore draws a square or circle beside child 0 and child 2, a dashed line between them, and nothing beside child 1. The cause is structural: the layout is built only around the two ends, with no path that visits the children in between.

The layout is bound in the home-page list item, and that screen must not change. So the new behaviour is opt-in. A boolean defaults to false, and while it is false `drawTimeline` runs exactly the three calls it runs now. I considered reading the option from XML. The styleable attributes, though, belong to the module's attribute declarations, not to this class, and I would have to invent new `R.styleable` entries. Public setters that call `invalidate()` match what `setLineMarginLeft` already does: positions are recomputed on every draw, so storing the value and redrawing is enough.

Where the middle markers are drawn matters. In the current order the line is painted after both end markers. That is harmless in square mode, because the line starts `size` pixels below the first marker's y and ends at the last marker's y, so it never crosses either square. A middle marker, however, sits right on the line's path. If it were drawn before `drawBetweenLine`, the dashes would run across it. I therefore call the new method after `drawBetweenLine`, and only when the option is on and `count > 2`. That leaves the first-last-line ordering, and the comment describing it, still true.

The marker's position comes from the two existing modes. In circle mode (`isCenterFirst` false) both end markers use the same rule. The circle is centred at `mLineMarginLeft`, at y = `top + (bottom - top) / 2`, where `top` includes the child's top padding. The middle markers follow that rule exactly and use `mPointSize` as the radius. Square mode is less uniform. The first square's y is taken from the inner view of the first child plus 2dp. The last square's y ends up simply as the last child's `getTop()`, because the earlier computation of `mLastY` is overwritten. For the middle children I copy the last marker's rule and use the child's own `getTop()` in this layout's coordinates. That rule needs no inner view, so the middle children need not be ViewGroups.

The square drawing is the part I refuse to copy a third time. `drawFirstPoint` and `drawLastPoint` each hold the same branch. On API 21 and above they call `drawRoundRect` with float coordinates and corner radius 4. Below that they call `drawRect`. The left edge is at `x / 2` and the right at `x / 2 + size`. I pull this into a small private helper that sets the paint colour and fills the square, and all three callers use it. The only difference from today is that the colour is now set inside the helper, immediately before the fill, instead of a line earlier. Nothing draws in between, so the pixels are identical. The explanatory comment about the halving moves to the first call site, and the comment about API 21 moves to the helper's doc.

Labels follow the same conditions as the ends. A label is drawn only in square mode and only when `isPoint` is false. The text comes from a settable string, and null or empty means no label. I use `drawCenterTextLast`, which rebuilds the same `x / 2`, `y`, `size` square, so the text is centred in the marker exactly as "取" and "收" are. It also sets the text paint's colour on every call, so a middle label colour cannot leak into the end labels or the other way round. The unused `drawCenterText` halves y as well, which would misplace the label, so it is not the right tool here.

The box is `size` pixels wide and the text size is `_10dp`, so in practice one character fits, as with the ends. I say so in the setter's doc instead of clipping the text. Clipping would add behaviour nobody asked for.

For colours I add a fill and a text colour for the middle markers. Their defaults are a translucent grey fill and an opaque grey text, in the same alpha pattern as the existing pairs: `#26...` for the fill and `#FF...` for the text. One setter takes both values, since they are meant to be chosen together. The first and last colours stay as they are and are not exposed. That is a separate concern, and changing them is not part of this request.

One edge case is a middle child whose visibility is `GONE`. Its layout bounds are not meaningful, and a marker drawn from its stale `getTop()` would float at an arbitrary height, possibly on top of another row. The loop skips such children. It also skips null returns from `getChildAt`, although within `1 .. count - 2` that should not happen. `INVISIBLE` children keep their space, so they still get a marker. That matches a stop that is present but temporarily hidden.

With exactly two children the condition `count > 2` fails, so nothing new is drawn even when the option is on. The loop bounds `i = 1` to `i < count - 1` would give an empty range anyway. The check just makes the intent obvious in `drawTimeline`.

Here is a worked example. Take square mode, `isPoint` false, margin 10, `size` of 54 pixels, and three children with tops 0, 200 and 400. Today the first square is at the first inner view's top plus 2dp, the last square spans y 400 to 454 from x 5 to 59, and the dashed line runs at x 10 down to y 400. Nothing is drawn beside the child at 200. With the option on and a label of one character, a square spans x 5 to 59 and y 200 to 254 in the middle colour, drawn over the dashes, with the label centred in it in the middle text colour. With the option off the output is unchanged.

A second example uses circle mode. The middle child has top 200, padding-top 10 and bottom 380. Its circle is centred at x 10 and y 210 + 85 = 295, with radius `mPointSize`. Today that child gets no circle.

The class header comment currently says the layout draws a marker beside the first and last child and a line joining them. I extend it to say that, when enabled, each child in between also gets a marker, painted over the line. Its statement that the first, last and line steps must run in that order stays accurate.

A test should pin several things down. With the option at its default, the canvas receives the same calls as today. With three children and the option on, exactly one additional square or circle appears, at the coordinates above. A `GONE` middle child gets no marker. No middle label is drawn when `isPoint` is set or in circle mode. Each setter triggers a redraw.

@@ -1,7 +1,9 @@
 /*
  * A vertical timeline drawn by a LinearLayout: a marker beside its first child, a marker beside
  * its last child, and a dashed line joining them, painted in `onDraw` before the children
- * themselves. Nothing is drawn unless there are at least two children. With `isCenterFirst`,
+ * themselves. When middle markers are switched on, every child between the first and the last
+ * also gets a marker, painted over the line. Nothing is drawn unless there are at least two
+ * children. With `isCenterFirst`,
  * markers are `size`-pixel squares placed against an inner view and, unless `isPoint` is set,
  * carry a one-character label; otherwise they are circles centred on each child. `drawFirstPoint`
  * and `drawLastPoint` store their positions in `mFirstX`/`mFirstY` and `mLastX`/`mLastY`, which
@@ -69,6 +71,16 @@
     private int mFirstColorText = Color.parseColor("#FF19DAA3");
     private int mLastColorText = Color.parseColor("#FF0074FE");
 
+    /**
+     * Markers for the children between the first and the last. They are off by default so that
+     * existing timelines keep showing only the two end markers. The label is drawn only in square
+     * mode without `isPoint`, and only when it is not null or empty.
+     */
+    private boolean mShowMiddlePoints = false;
+    private int mMiddleColor = Color.parseColor("#26999999");
+    private int mMiddleColorText = Color.parseColor("#FF999999");
+    private String mMiddleLabel;
+
     private float _10dp;
     private float _15dp;
 
@@ -172,6 +184,10 @@
                 drawLastPoint(canvas);
                 //绘制两点间的连线
                 drawBetweenLine(canvas);
+                // Middle markers come after the line so that they sit on top of the dashes.
+                if (mShowMiddlePoints && count > 2) {
+                    drawMiddlePoints(canvas);
+                }
             }
         }
     }
@@ -197,16 +213,9 @@
             // `bottom - height` equals the inner view's top, measured within the first child, so
             // the square starts 2dp below it.
             mFirstY = first.getBottom() - first.getHeight() + ScreenUtils.dip2px(mContext, 2);
-            mPointPaint.setColor(mFirstColor);
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                // The float-coordinate `drawRoundRect` needs API 21; older devices get a square
-                // without rounded corners. Integer halving places the left edge at half the
-                // margin: a margin of 10 gives left 5 and right 5 + `size`.
-                canvas.drawRoundRect(mFirstX / 2, mFirstY, mFirstX / 2 + size, mFirstY + size, 4, 4, mPointPaint);
-            } else {
-                canvas.drawRect(mFirstX / 2, mFirstY, mFirstX / 2 + size, mFirstY + size, mPointPaint);
-            }
+            // Integer halving places the left edge at half the margin: a margin of 10 gives left 5
+            // and right 5 + `size`.
+            drawSquareMarker(canvas, mFirstX, mFirstY, mFirstColor);
 
             if (!isPoint) {
                 // The label is centred in the same square the marker occupies, because
@@ -270,13 +279,7 @@
             mLastY = trow + (bottom - trow) / 2 + childView.getTop() + childView.getPaddingTop() + ScreenUtils.dip2px(mContext, 2);
             // The square's y ends up as the last child's top in this layout's coordinates.
             mLastY = top;
-            mPointPaint.setColor(mLastColor);
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                canvas.drawRoundRect(mLastX / 2, mLastY, mLastX / 2 + size, mLastY + size, 4, 4, mPointPaint);
-            } else {
-                canvas.drawRect(mLastX / 2, mLastY, mLastX / 2 + size, mLastY + size, mPointPaint);
-            }
+            drawSquareMarker(canvas, mLastX, mLastY, mLastColor);
             if (!isPoint) {
 
                 drawCenterTextLast(canvas, mLastX, mLastY, "收", mLastColorText);
@@ -294,6 +297,47 @@
 
     }
 
+//---------------------------------------------------中间点绘制-------------------------------------------
+
+    /**
+     * Fills a `size`-pixel square whose left edge sits at half of `x` and whose top is `y`. The
+     * float-coordinate `drawRoundRect` needs API 21; older devices get a square without rounded
+     * corners.
+     */
+    private void drawSquareMarker(Canvas canvas, int x, int y, int color) {
+        mPointPaint.setColor(color);
+        if (Build.VERSION.SDK_INT >= 21) {
+            canvas.drawRoundRect(x / 2, y, x / 2 + size, y + size, 4, 4, mPointPaint);
+        } else {
+            canvas.drawRect(x / 2, y, x / 2 + size, y + size, mPointPaint);
+        }
+    }
+
+    /**
+     * Marks every child between the first and the last. In square mode the marker's top is the
+     * child's top, as for the last marker; in circle mode the circle is centred in the child's
+     * padded area, as for both end markers. Children that are gone get no marker.
+     */
+    private void drawMiddlePoints(Canvas canvas) {
+        int count = getChildCount();
+        for (int i = 1; i < count - 1; i++) {
+            View childView = getChildAt(i);
+            if (childView == null || childView.getVisibility() == View.GONE) continue;
+            if (isCenterFirst) {
+                int y = childView.getTop();
+                drawSquareMarker(canvas, mLineMarginLeft, y, mMiddleColor);
+                if (!isPoint && mMiddleLabel != null && mMiddleLabel.length() > 0) {
+                    drawCenterTextLast(canvas, mLineMarginLeft, y, mMiddleLabel, mMiddleColorText);
+                }
+            } else {
+                int top = childView.getTop() + childView.getPaddingTop();
+                int bottom = childView.getBottom();
+                mPointPaint.setColor(mMiddleColor);
+                canvas.drawCircle(mLineMarginLeft, top + (bottom - top) / 2, mPointSize, mPointPaint);
+            }
+        }
+    }
+
 //---------------------------------------------------中间连线部分-------------------------
 
     private void drawBetweenLine(Canvas canvas) {
@@ -318,4 +362,35 @@
         invalidate(); //设置属性就重新绘制
     }
 
+    public boolean isShowMiddlePoints() {
+        return mShowMiddlePoints;
+    }
+
+    /**
+     * Turns markers for the children between the first and the last on or off.
+     */
+    public void setShowMiddlePoints(boolean showMiddlePoints) {
+        this.mShowMiddlePoints = showMiddlePoints;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the middle markers and the colour of their label.
+     */
+    public void setMiddlePointColors(int fillColor, int textColor) {
+        this.mMiddleColor = fillColor;
+        this.mMiddleColorText = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label drawn inside each middle square marker; null or empty draws none. The box is
+     * `size` pixels wide, so a single character fits best. No label is drawn when `isPoint` is
+     * set or in circle mode.
+     */
+    public void setMiddleLabel(String label) {
+        this.mMiddleLabel = label;
+        invalidate();
+    }
+
 }
